When a live game update adds or removes a scoring play in an earlier inning, the plays list moves under someone who is reading a later one. The row they were on is pushed away and a different row takes its place. The inning being read should stay where it is on screen when plays change in other innings. A reader at the very top should still be at the top after the update, so a new first row is visible. Every row must keep showing current values after each update, and updates should not start animating rows.

The problem sits in how reloadPlays hands a new set of rows to the list. It builds a fresh list, assigns it to plays, and calls notifyDataSetChanged on the adapter. That call says only that everything may be different. It says nothing about which old row corresponds to which new one.

RecyclerView does its best with that. On the next layout its linear layout code takes a child that is already on screen as the anchor and keeps that child's adapter position at the same offset. The adapter sets no stable ids in the lines I am working on, so position is the only identity left. If rows are inserted above the anchor, the position still exists but now belongs to a different row.

Take an example. The first inning has a header and three plays at rows 0 to 3, the third has a header and two plays at rows 4 to 6, and the fifth has a header and two plays at rows 7 to 9. The screen is short and the reader has scrolled until the fifth inning's header, row 7, is at the top. An update then gives the third inning a third play.

With the present code, the new list has that extra play at row 7 and the fifth inning's header at row 8. The layout keeps position 7 in place, so the reader now sees a third-inning play where the header of the fifth was. A play withdrawn from the third inning shifts things the other way. Nothing is wrong in the data; the list has simply lost its place.

What is missing is row identity, so I want to compare the old rows with the new ones and send precise insert, remove and change notifications. DiffUtil does this and comes with the RecyclerView library the file already uses. Since reloadPlays replaces plays rather than changing it in place, the previous rows are still available for the comparison at the moment the new ones are ready. I only need to run it before the assignment.

The harder question is what makes two rows the same. Comparing plays with equals is tempting, but I do not know that the play classes have value equality. If an update brings freshly parsed objects and equality is by reference, every play would look removed and reinserted, and the scroll position would suffer more than it does today. So I identify a row by the text of the header above it and its distance from that header: the header itself is 0 and its plays count from 1.

In the example, the fifth inning's header has offset 0 under its own text in both lists, and the only unmatched new key is offset 3 under the third inning. DiffUtil reports one insertion at row 7, the anchor's position moves from 7 to 8, and the header stays where the reader left it. Two innings with equal header texts would give duplicate keys, which DiffUtil accepts. It may then choose a less exact alignment, but the notifications still lead to the correct final list.

This identity has a limit. If a play is inserted before others in the same inning, the existing offsets match one for one and the extra row is reported at the end of that inning. Someone reading inside that very inning can still see plays shift by one, as they can now. Later innings hold still, and that is the behaviour I am after. Doing better would need a dependable identifier on a play, and I have none to rely on here.

Contents need care too. I could skip rebinding rows whose plays compare equal, but an update may carry the same play objects with new values inside them. The old and new rows would then be equal and the screen would stay stale. Full refreshes never have that problem, so I report every surviving row as changed. Each one is bound again, headers included, and their item decoration offsets are worked out afresh as well.

There is one case where position anchoring does the right thing today and a precise diff would not. If a reader is at the very top and an update puts a new inning at row 0, an exact insertion keeps the old first row anchored and leaves the new one out of sight above it. So I note before dispatching whether the list has children and cannot scroll up, and in that case scroll to position 0 afterwards. The result for that reader matches the present one.

The check for children matters for the first load. onViewCreated calls reloadPlays before anything has been laid out, and an empty RecyclerView also answers that it cannot scroll up. Without the check, that first call would request position 0 and could compete with a scroll position the framework restores after onViewCreated. With no children, no scroll is requested at all.

Precise notifications also wake up the default item animator, which a full refresh without stable ids leaves idle. Rows would fade and slide on every update. I set itemAnimator to null in onViewCreated, next to the decoration, so updates redraw without motion. It also keeps RecyclerView from running the extra predictive layout pass, which is one thing fewer to interact with StickyLayoutManager. I expect the pinned header to behave as before, since its handler still returns the current plays, but that should be checked on a device.

I turn move detection off. Innings are not expected to change order, and if they did, a removal plus an insertion still gives the right rows. The comparison runs over one game's scoring rows, probably a few dozen at most, so doing it where the reload already happens is reasonable. GameActivity creates this fragment through newInstance with just the game, and neither that call nor the signature of reloadPlays is affected.

A test should pin the row matching first: with the rows of the example, the comparison should report a single insertion at 7 plus changes for the surviving rows, and the mirrored input should report a single removal. An unchanged list should yield no insertions or removals. On a device, I would scroll to a later inning, deliver an update that extends an earlier one, and check that the same header keeps its offset. The same update delivered at the top should leave row 0 visible, and a play object altered in place should show its new values.

@@ -3,8 +3,9 @@
  * with an empty-state message when there are none. onViewCreated takes the game from the hosting
  * GameActivity, installs PlaysAdapter and a StickyLayoutManager that both read the same `plays`
  * list, builds that list, and then registers for game updates. Each update replaces the game and
- * calls reloadPlays, which rebuilds `plays`, refreshes the adapter and switches between the list
- * and the empty view. The listener is removed in onDestroyView.
+ * calls reloadPlays, which rebuilds `plays`, tells the adapter which rows came and went, and
+ * switches between the list and the empty view. Rows are matched by inning, so the inning being
+ * read keeps its place when plays change in another one. The listener is removed in onDestroyView.
  */
 package com.pelrorex.schedules.library.ui.fragments.game
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brandongogetap.stickyheaders.StickyLayoutManager
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler
@@ -65,7 +67,8 @@
 
     /**
      * Flat rows read by both the adapter and the sticky header handler; reloadPlays replaces the
-     * whole list instead of changing it in place.
+     * whole list instead of changing it in place, which leaves the previous rows intact for the
+     * comparison with the new ones.
      */
     private var plays: List<ListItem> = emptyList()
 
@@ -99,6 +102,9 @@
      * For two innings, one with three plays and one with none, the list is one header plus three
      * plays (four rows), because an inning without plays gets no header. If game.plays or
      * baseballScores is null, the list is empty and the empty view shows.
+     *
+     * A reader who has scrolled down stays on the same inning when rows are added or removed in
+     * the innings above it; a reader at the very top stays at the top.
      */
     fun reloadPlays() {
         if (!gameLoaded)
@@ -111,10 +117,21 @@
                 list.addAll(it.plays)
             }
         }
+
+        // Needs an existing view.
+        val recycler = view!!.findViewById<RecyclerView>(R.id.list)!!
+        // Before the first layout there are no children, and no scroll may be requested then: it
+        // could override a scroll position that is restored later.
+        val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+
+        // The comparison needs the previous rows, the notifications need the new ones in place.
+        val changes = DiffUtil.calculateDiff(PlayRowsDiff(plays, list), false)
         plays = list
-
-        // Needs an existing view; the whole data set is refreshed because the list was replaced.
-        view!!.findViewById<RecyclerView>(R.id.list)!!.adapter?.notifyDataSetChanged()
+        recycler.adapter?.let { changes.dispatchUpdatesTo(it) }
+
+        // An insertion at row 0 would otherwise end up out of sight above the old first row.
+        if (wasAtTop && plays.isNotEmpty())
+            recycler.scrollToPosition(0)
         updateEmptyState()
     }
 
@@ -139,6 +156,9 @@
             }
         })
         view.findViewById<RecyclerView>(R.id.list)!!.addItemDecoration(ItemSpacingDecoration())
+        // Updates redraw the rows without motion; the default animator would fade and slide them
+        // each time.
+        view.findViewById<RecyclerView>(R.id.list)!!.itemAnimator = null
         reloadPlays()
 
         // Registering after the first load means updates arrive only once the list is wired up.
@@ -148,6 +168,53 @@
     override fun onGameUpdated(game: Game) {
         this.game = game
         reloadPlays()
+    }
+
+    /**
+     * Identifies a row across reloads: the text of the inning header it belongs to and its
+     * distance from that header. The header itself has offset 0, its plays count from 1.
+     */
+    private data class RowKey(val inning: CharSequence?, val offset: Int)
+
+    /**
+     * Compares the rows before and after a reload by their RowKey. For example, when the third
+     * inning goes from two plays to three, only its offset 3 is new, and every row of the later
+     * innings is recognised although its position has moved by one.
+     */
+    private class PlayRowsDiff(
+            oldRows: List<ListItem>,
+            newRows: List<ListItem>
+    ) : DiffUtil.Callback() {
+        private val oldKeys = rowKeys(oldRows)
+        private val newKeys = rowKeys(newRows)
+
+        override fun getOldListSize() = oldKeys.size
+
+        override fun getNewListSize() = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        /**
+         * Always false, so that every remaining row is bound again. An updated game may carry the
+         * same play objects with new values, and comparing those would find no difference.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        private fun rowKeys(rows: List<ListItem>): List<RowKey> {
+            var inning: CharSequence? = null
+            var offset = 0
+            return rows.map { row ->
+                if (row is InningHeaderItem) {
+                    inning = row.text
+                    offset = 0
+                } else {
+                    offset++
+                }
+                RowKey(inning, offset)
+            }
+        }
     }
 
     inner class PlaysAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
